When a device's flow configuration declares supported_flow_versions in more than one sub command group, only the last declaration reaches the event, so versions named earlier are lost. The entries are also passed on raw: "5, 9" yields " 9" with its space, which will not match "9".

The event should carry every version the groups declare, trimmed, without blanks or repeats, in the order first declared. A setting that names no version at all should count as not declared, leaving the supported versions unset. Other settings, flow_type included, keep their last value as today.

The handler walks every sub command group and puts each name and value into one HashMap called args. That is a fair fit for a setting with a single value, such as flow_type, where a later group replaces an earlier one. It is a poor fit for supported_flow_versions, because that setting is a list. When two groups each contribute versions, the second put silently discards the first, and nothing afterwards can tell that anything was lost.

The second weakness is in how the surviving string becomes a list. It is split on commas and handed to setSupportedVersion as it comes. The existing comment even admits that "5, 9" gives "5" and " 9". Whoever consumes the event probably compares these strings with plain version numbers or shows them for selection, and a leading space spoils the first use and looks careless in the second. I treat both weaknesses as one need: the event should hold the full, clean set of versions that the device's configuration declares.

Take a device with two groups, the first declaring "5, 9" and the second "9,10". Today args ends up holding "9,10" and the event gets "9" and "10"; version 5 is gone. With the new behaviour the first group contributes "5" and "9", the second adds "10" because "9" is already known, and the event gets "5", "9" and "10". For a single group with "5,9" the outcome is "5" and "9" both before and after, so an ordinary well-formed configuration sees no difference.

The place to fix this is the loop, since that is where the information disappears. I could join the strings inside args, appending a comma and the new value whenever the name is already present, and go on splitting once at the end. That would keep the list in text form for longer than needed, and trimming and duplicate removal would still have to happen somewhere. Collecting the versions directly into a set while walking the groups is simpler, and args keeps its plain meaning for all other settings.

The set should be a LinkedHashSet rather than a HashSet. The present list follows the order in the configuration, and a reader of the event may rely on that, for instance by taking the first entry as the preferred one. Keeping the order of first declaration preserves this for every input that works properly today. The setter still receives a List of strings, so I copy the set into an ArrayList just before the call, and nothing about the type that the event is given has to change.

Splitting and trimming go into a small private helper that takes the set and one value. It ignores a null value, which matches the present null check on the value read from args: a sub command named supported_flow_versions with no value does not set the list today and should not start to fail now. It also skips any part that is empty after trimming, so "5,,9" gives "5" and "9" where the present split also yields an empty string in the middle. The setting's name becomes a constant, as the loop now has to recognise it.

Blank settings need a decision. An empty string currently splits into a list with one empty entry, which claims a version that does not exist, while a lone comma splits into an empty list. In both cases no version has been named, so I treat them like a missing setting and do not call setSupportedVersion. Checking whether the set is empty covers this without a separate flag. It also means that a blank declaration in a later group no longer wipes out a useful one from an earlier group, which the last-value rule does at present.

Some behaviour I deliberately leave alone. The supported versions are only passed on when flow_type is present and parses as an integer, because that code sits inside the flowTypeObj check after Integer.parseInt. I keep it there, since a list of versions without a usable flow type would be a different contract for the event. The cast to CustomSubCommand stays as well, and so does the last-value rule for flow_type: adding up makes no sense for a single number. I also do not interpret the entries, so something like "v9" travels as written apart from surrounding whitespace.

The comments have to follow. The description at the top says that everything is flattened into one name-to-value map, and the remark in the loop says that a name seen twice keeps its last value. Both would be untrue for this one setting, so each needs to state the exception. The remark about untrimmed parts goes away together with the behaviour it describes.

A test should feed the handler two groups with "5, 9" and "9,10" plus a flow_type, and expect exactly "5", "9", "10" in that order. Further cases worth pinning are a single "5,9" staying as it is, "5,,9" losing its blank entry, and an empty string or a lone comma leaving the supported versions unset. One more should declare flow_type in both groups and check that the later number is the one the event receives, so that the adding up does not spread to other settings by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's flow export settings from the device driver engine's flow-configuration
- * commands. All custom sub commands, across all sub command groups, are flattened into a
- * name-to-value map. "flow_type" becomes the event's integer flow type and
- * "supported_flow_versions" its list of versions. Errors are only logged, so after a failure the
+ * commands. The custom sub commands, across all sub command groups, are flattened into a
+ * name-to-value map, where "flow_type" becomes the event's integer flow type. The exception is
+ * "supported_flow_versions": the versions of all groups are added up into the event's list of
+ * versions, trimmed and without repeats. Errors are only logged, so after a failure the
  * event is left without a flow type.
  */
 package ae.galdetor.arena.server.dde.eventhandler;
@@ -19,15 +20,23 @@
 import ae.galdetor.arena.server.dde.command.SubCommand;
 import ae.galdetor.arena.server.dde.command.SubCommands;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Event Handler to get the exporting flow type from the dde.
  */
 public class GetExportingFlowType implements ArenaEventHandler {
+
+    /**
+     * Name of the setting that lists flow versions, separated by commas. Several sub command
+     * groups may declare it.
+     */
+    private static final String SUPPORTED_FLOW_VERSIONS = "supported_flow_versions";
 
     @Override
     public String getId() {
@@ -49,6 +58,8 @@
             try {
                 Command commands = null;
                 HashMap<String, String> args = new HashMap<String, String>();
+                // Keeps the order in which the versions are first declared.
+                Set<String> supportedVersions = new LinkedHashSet<String>();
                 commands = DeviceDriverEngine.getInstance().getCommands(ipAddress, flowEvent.getSysObjId(), action);
                 if (commands != null) {
                     Iterator<SubCommands> it = commands.getSubCommands().iterator();
@@ -58,9 +69,13 @@
                         while (it2.hasNext()) {
 							// Every sub command is cast to the custom type, and any other kind
 							// throws, which is logged below; a name seen twice keeps its last
-							// value.
+							// value, except for the supported versions, which add up.
 							CustomSubCommand subCommand = (CustomSubCommand) it2.next();
-                            args.put(subCommand.getName(),subCommand.getValue());
+                            if (SUPPORTED_FLOW_VERSIONS.equals(subCommand.getName())) {
+                                addVersions(supportedVersions, subCommand.getValue());
+                            } else {
+                                args.put(subCommand.getName(),subCommand.getValue());
+                            }
                         }
                     }
                 } else {
@@ -74,11 +89,11 @@
                     // below logs, and the flow type stays unset.
                     int argFlowType = Integer.parseInt((String) flowTypeObj);
                     flowEvent.setFlowType(argFlowType);
-                    String flowTypes = args.get("supported_flow_versions");
-                    if (flowTypes != null) {
-                        // Example: "5,9" gives ["5", "9"]; parts are not trimmed, so "5, 9" gives
-                        // "5" and " 9".
-                        List<String> flowTypeList = Arrays.asList(flowTypes.split(","));
+                    // When no group names a version, the supported versions are left unset.
+                    if (!supportedVersions.isEmpty()) {
+                        // Example: "5, 9" in one group and "9,10" in another give
+                        // ["5", "9", "10"].
+                        List<String> flowTypeList = new ArrayList<String>(supportedVersions);
                         flowEvent.setSupportedVersion(flowTypeList);
                     }
                 } else {
@@ -94,4 +109,23 @@
         }
     }
 
+    /**
+     * Adds the versions of one comma separated setting to those already collected. Parts are
+     * trimmed and blank parts are skipped.
+     *
+     * @param versions the versions collected so far
+     * @param value the value of the setting, may be null
+     */
+    private static void addVersions(Set<String> versions, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String version = part.trim();
+            if (version.length() > 0) {
+                versions.add(version);
+            }
+        }
+    }
+
 }
